A level item on the map can end up showing a level it no longer represents. When an item is given a level that is not unlocked, it takes the new number but keeps the old look, and stays tappable if the old level was open. Given a number below 1, it still shows leftovers although it should be empty. The hint effect also runs on levels that already have stars, and starts again on locked ones. An item should always display exactly its current level: locked levels look locked and cannot be tapped, an item without a level shows nothing, and only open levels with no stars get the hint.

The display of a level item depends on two entry conditions that both leave early, and neither leaves the node in a clean state. setLevel stores the new number and flag, writes the number into the frame, and then returns at once when unlocked is false. refreshState does some resetting, but returns for a levelIndex below 1 before it has dealt with most of the sprites. In both cases whatever was on the node before stays on it.

The first case is the serious one. Say an item holds level 5, open with no stars: the normal sprite, the glow and the particles are on and touch is enabled. Now setLevel(6, false) is called. Under the present lines levelIndex becomes 6, the frame reads 6, and nothing else happens. The player sees an open, glowing level 6 that accepts touches. Since the level select scene enters the level by asking the item for its index, and probably relies on the touch flag to keep locked items quiet, a tap there would most likely start level 6.

The second case is milder but contradicts the file's own words. The comment on levelIndex promises that values below 1 leave everything hidden and untouchable. Take the same item and call setLevel(0, true). refreshState hides the sprites of the other variant, dims the badge, hides the particles and disables touch, then returns. The sprites of the selected variant, the frame with its number and the stars are never touched, so if level 5 and number 0 use the same variant, the old normal sprite and glow stay there under a 0. The untouchable half of the promise holds; the hidden half does not.

The third symptom is the hint. refreshState calls hintLayer.stop() at the top, and for an open level it calls showEffect() at the very end, whatever the star count. The comment right above says an open level without stars gets the glow, the particles and the hint, and that the bright badge appears instead once there is a star. A level with 2 stars therefore gets the bright badge and the hint effect as well. hasLockHint already records exactly the right condition, yet the decision to start the effect ignores it.

The timer makes this worse. Every 0.5 s it calls refreshParticles, which only looks at whether hintLayer has children. If an item goes from open with zero stars to locked, refreshState stops the layer and returns early, and the next tick starts the effect again because the children are still there. The stop lasts half a second at most.

All of these have one cause: refreshState hides things piecemeal, some at the top, some in the branches, so each early exit misses a different subset. I want one place that empties the node completely, and then code that only ever turns things on. That is clearDisplay: it clears hasLockHint, hides all normal, glow and gray sprites of both variants, the stars, the frame, the unlock animation and the particles, dims the badge, stops the hint layer and disables touch.

With that in place refreshState becomes additive. It clears, returns if levelIndex is below 1, picks the variant, shows stars if the level is open or has any, and then either shows the gray sprite with the unlock animation or the frame with the normal sprite. The other variant needs no separate handling any more, so the XOR index goes away. Hiding a sprite and showing it again within the same call should not be noticeable, because no frame is drawn in between.

For setLevel with unlocked false I considered simply disabling touch before the return. That would stop the wrong tap, but the node would still look like an open level with someone else's sprites. I also considered leaving the node empty, but a level that exists and is locked should look locked. Calling refreshState(0, false) gives the locked look and no stars, and an index below 1 still ends up empty through the same path. I keep the early return after it, so the stored stars and the getUnlockShowAt check are still consulted only for items passed in as unlocked.

Going back to the inputs: after level 5, setLevel(6, false) now clears everything, shows the gray sprite of level 6's variant and the unlock animation, and leaves touch off. The frame holds 6 but is hidden, as it already is for any locked level. setLevel(0, true) clears and returns, so no sprite, frame or star remains. A level with 2 stars gets its normal sprite, two lit slots and the bright badge, touch is on, and the hint is not started.

The move of the levelIndex check has a small side effect I like: refreshState no longer asks LevelManager.isDifficultLevel about a number below 1. The reverse also holds, in that a locked level passed with unlocked false now does ask that question. Nothing suggests it cannot answer for a real level number, but if items are ever given numbers past the last level, that call is worth checking.

A newly built item has the same weakness before its first setLevel. The constructor hides the particles, but the sprites of both variants are probably still at their default visibility, stacked on each other. Calling clearDisplay near the end of the constructor, once every child exists, makes an item without a level empty from the start. I put it before the timed action is added, although the order does not matter much since hasLockHint is false by then.

For the timer I gate refreshParticles on hasLockHint as well as on the children check. The alternative, emptying hintLayer when the hint ends, would throw away content that something else in the package has probably put there and may expect to find again when the item gets another open level. Checking the flag leaves the layer's children alone. hideHint I leave as it is: it concerns the particles, and changing what a tap does to the hint is a separate question.

Callers keep their signatures. The wheel panel skips items whose isUnlocked is false before it calls reloadState, so that loop behaves as before. What changes for a caller is the look and the touch state after setLevel with false or with a number below 1, the look of an item before its first level, and the hint on starred and locked levels. If any caller passes false in the hope that the old picture stays, it has to be found, but given the parameter's name I think that is unlikely.

Tests should pin the transitions rather than single states, because a fresh item hides most of these faults. I would check open with zero stars followed by setLevel with false: gray on, normal and glow off for both variants, touch disabled, hasLockHint false. Then open followed by index 0: no sprite, frame or star on. Then an open level with one star: bright badge and no hint start. Finally, with a child in hintLayer, refreshParticles should start the effect for an open level with zero stars and do nothing after the item becomes locked.

@@ -5,7 +5,7 @@
  * sprites, making the node touchable only when the level is open. playEntryAnimation flies earned
  * stars into their slots. enterLevelWithFx pauses MainScene and reveals the level through
  * playUnlockAnimation, which unpauses it again. A 0.5 s timed action keeps restarting the hint
- * effect while hintLayer has children.
+ * effect while the level shows its hint and hintLayer has children.
  */
 package game.ui;
 
@@ -42,8 +42,8 @@
     private boolean unlocked;
     private LevelItem previousItem;
     /**
-     * A level number; refreshState stops early for values below 1, leaving everything hidden and
-     * untouchable.
+     * A level number; for values below 1 refreshState stops right after clearDisplay, leaving the
+     * sprites, frame and stars hidden and the node untouchable.
      */
     private int levelIndex;
     public final Button badge;
@@ -61,7 +61,7 @@
     GameStage hintLayer = SceneUtil.createNonTouchableGroup();
     /**
      * This is true only when the level is open with zero stars, and every refreshState clears it
-     * first.
+     * first. The hint effect is started and restarted only while it is set.
      */
     boolean hasLockHint;
     private MapActor hintParticles;
@@ -142,8 +142,11 @@
         hintParticles.play();
         hintParticles.setVisible(false);
         Temp.center(this);
-        // Each tick calls refreshParticles, which restarts the hint effect only when hintLayer has
-        // children.
+        // All children exist by now; until setLevel assigns a level, the node shows none of its
+        // sprites and takes no touches.
+        clearDisplay();
+        // Each tick calls refreshParticles, which restarts the hint effect only when the level
+        // shows its hint and hintLayer has children.
         addAction(new TimedAction(0.5f) {
             @Override
             public void onTick() {
@@ -153,48 +156,53 @@
     }
 
     /**
-     * Before deciding anything, this resets the node: it hides the other variant, dims the badge,
-     * stops the hint layer, hides the particles and disables touch, so repeated calls start from
-     * the same base state.
-     */
-    private void refreshState(int starCount, boolean unlocked) {
+     * Empties the node: it hides the sprites of both variants, the stars, the frame, the unlock
+     * animation and the particles, dims the badge, stops the hint layer and disables touch.
+     */
+    private void clearDisplay() {
         hasLockHint = false;
-        boolean hard = LevelManager.isDifficultLevel(levelIndex);
-        int idx = hard ? 1 : 0;
-        // XOR flips 0 and 1; a difficult level gives idx 1 and other 0.
-        int other = idx ^ 1;
-        Actor normal = normalButtons[idx];
-        Actor gray = grayButtons[idx];
-        Actor glow = glowButtons[idx];
-        normalButtons[other].setVisible(false);
-        grayButtons[other].setVisible(false);
-        glowButtons[other].setVisible(false);
+        for (int i = 0; i < normalButtons.length; i++) {
+            normalButtons[i].setVisible(false);
+            glowButtons[i].setVisible(false);
+            grayButtons[i].setVisible(false);
+        }
+        for (StarToggle star : starIcons) {
+            star.setVisible(false);
+        }
+        frame.setVisible(false);
+        unlockAnimation.setVisible(false);
         badge.setTexture(dimTexture);
         hintLayer.stop();
         hintParticles.setVisible(false);
         SceneUtil.disableTouch(this);
+    }
+
+    /**
+     * Every call starts from clearDisplay, so nothing of an earlier level or state is left over.
+     * The code after it only turns on what the current level needs; a level number below 1 needs
+     * nothing.
+     */
+    private void refreshState(int starCount, boolean unlocked) {
+        clearDisplay();
         if (levelIndex < 1) return;
-        for (int i = 0; i < starIcons.length; i++) {
-            // Stars show once the level is open or already has stars, and setActive lights the
-            // first starCount slots. For example, starCount 2 lights slots 0 and 1 and leaves slot
-            // 2 dark.
-            if (starCount <= 0 && !unlocked) {
-                starIcons[i].setVisible(false);
-            } else {
+        int idx = LevelManager.isDifficultLevel(levelIndex) ? 1 : 0;
+        Actor normal = normalButtons[idx];
+        Actor gray = grayButtons[idx];
+        Actor glow = glowButtons[idx];
+        // Stars show once the level is open or already has stars, and setActive lights the first
+        // starCount slots. For example, starCount 2 lights slots 0 and 1 and leaves slot 2 dark.
+        if (unlocked || starCount > 0) {
+            for (int i = 0; i < starIcons.length; i++) {
                 starIcons[i].setVisible(true);
                 starIcons[i].setActive(i < starCount);
             }
         }
-        glow.setVisible(false);
-        // The unlock animation stays visible only on locked levels.
-        unlockAnimation.setVisible(!unlocked);
         if (!unlocked) {
-            normal.setVisible(false);
+            // The unlock animation is visible only on locked levels.
             gray.setVisible(true);
-            frame.setVisible(false);
+            unlockAnimation.setVisible(true);
             return;
         }
-        gray.setVisible(false);
         frame.setVisible(true);
         normal.setVisible(true);
         // An open level without stars shows the glow, the particles and the hint; once it has a
@@ -203,11 +211,11 @@
             glow.setVisible(true);
             hintParticles.setVisible(true);
             hasLockHint = true;
+            showEffect();
         } else {
             badge.setTexture(brightTexture);
         }
         SceneUtil.enableTouch(this);
-        showEffect();
     }
 
     private void showEffect() {
@@ -263,15 +271,19 @@
     }
 
     /**
-     * When unlocked is false, the method returns before refreshState, so the sprites keep whatever
-     * visibility they had. The level that LevelManager.getUnlockShowAt names is drawn as locked
+     * When unlocked is false, the level is drawn as locked with no stars, without asking
+     * LevelManager for its stars or unlock state, so an item that showed an open level before does
+     * not stay touchable. The level that LevelManager.getUnlockShowAt names is drawn as locked
      * even if LevelManager reports it open.
      */
     public void setLevel(int levelIndex, boolean unlocked) {
         this.levelIndex = levelIndex;
         this.unlocked = unlocked;
         frame.setNumber(levelIndex);
-        if (!unlocked) return;
+        if (!unlocked) {
+            refreshState(0, false);
+            return;
+        }
         int stars = LevelManager.getLevelStars(levelIndex);
         boolean open = LevelManager.isLevelUnlocked(levelIndex);
         if (LevelManager.getUnlockShowAt() == levelIndex) {
@@ -464,10 +476,12 @@
     }
 
     /**
-     * Does nothing while hintLayer has no children; otherwise starts the effect again.
+     * Does nothing while the level shows no hint or hintLayer has no children; otherwise starts
+     * the effect again. Without the first check, a tick would revive the hint that refreshState
+     * has just stopped.
      */
     protected void refreshParticles() {
-        if (hintLayer.getChildren().isEmpty()) {
+        if (!hasLockHint || hintLayer.getChildren().isEmpty()) {
             return;
         }
         showEffect();
